In the strategy editor, tapping back in the top bar closes the screen immediately, even after someone has filled in several steps. Everything typed, selected or ticked is gone without warning, and with five steps that can be a lot of work.

When there is unsaved input, back should first ask whether to leave, say which steps hold the changes, and let the user either carry on editing or discard. If nothing differs from what the editor opened with, back should close at once as it does today. Moving between steps and saving should work as before.

The top bar receives onClose directly as its onBack, so one tap on back ends the editor whatever has been entered. The inputs are all plain remembered states inside the composable: name, description, goal, idea, mode, scene, operation, tools, the four number texts, and the two integers. Nothing outside holds a copy of them, so once the screen leaves composition they are gone. That is reasonable for a form that was only opened and looked at, but not for one where the user has reached the fourth step.

The missing piece is that the screen has no notion of whether it has been changed. Each state is created from a draft value and then goes its own way, and nothing remembers the starting point. Before back can ask a sensible question, the editor needs a single place that knows both the current input and the input it opened with.

I gather the editable states into one small private holder, StrategyEditorForm, built from the draft and remembered once. It creates the same states from the same draft values, then takes a snapshot of their values grouped by step. Comparing the current values with that snapshot gives the indexes of the steps that differ. The grouping follows the wizard: basics and mode first, then scene and operation, then the idea, then numbers and tools.

A smaller alternative is a changed flag set by every input. I rule it out because the states are handed to many sections and action objects, and each of them would have to remember to set the flag. It would also never go back to false when someone undoes an edit. Comparing values needs no cooperation from the sections, and it treats an undone edit as no edit.

Another option is to compare against the draft itself at the moment back is tapped. The draft is passed into both the idea section and NextStepAction, and the latter probably writes the inputs back into it. If it does, the comparison would find no difference just when there is something to lose. A snapshot of values taken when the form is built cannot drift that way.

Take a new strategy where the user types 夏季测试 as the name and taps back. Under the present lines onBack is onClose, so the editor closes and the name is lost. Under the new lines the first group differs from its snapshot, changedSteps returns a list holding 0, and a dialog opens that names 基础信息. Choosing 继续编辑 hides the dialog with the name still in place; choosing 放弃修改 runs onClose.

Now take the same user deleting that text again before tapping back. The name is the same blank string it started as, every group equals its snapshot, changedSteps is empty and onClose runs at once. Ticking a tool and then unticking it should end the same way, because the ticked tools are compared as a set and order does not matter. Number inputs are compared as text, so turning 0.2 into 0.20 counts as a change. I accept that: an extra question is cheaper than guessing what the user meant.

The rationale text belongs in the comparison as well. It starts as null and is handed to the idea section together with the synthesizing flag, so it is probably what AI synthesis produces. If a synthesis fills it while leaving the other inputs alone, that result would still be lost on closing. I therefore keep it in the form next to the idea and count it towards the third step. Whatever a synthesis writes into the numbers or tools shows up under the fourth step, where the user edits them.

The last step contributes no group of its own. What it displays is built from the name, mode, scene, tools and interval, and all five already belong to earlier steps. The comparison yields at most indexes 0 to 3, and each of them is a valid index into the five step titles.

For the question itself I use a Dialog from Compose UI with the app's own card, section title and buttons inside. An inline notice in the scrolling area could be off screen on a long step, and the footer buttons would stay active behind it. A dialog is modal, and dismissing it by tapping outside or pressing system back is treated as continuing to edit, which is the harmless answer. Continuing is also the wide button, while discarding uses the secondary kind.

Saving needs a thought. Today the top bar does not look at the saving flag, so a user can leave while a request is in flight. With the new behaviour the dialog appears in that situation too, since the input still differs from the snapshot. I leave the discard button enabled during a save, because disabling it could trap someone behind a slow request. If the save completes while the dialog is open, onFinish is expected to take the user away from the editor; that is worth confirming at the call site.

The sections and NextStepAction keep their parameters and the order of their arguments; they simply receive the states from the form. The screen's own signature is unchanged as well, so nothing that opens the editor has to adapt. The states are still individual Compose states, so a section that reads one of them is still invalidated by that state. The comparison runs only when back is tapped and while the dialog is showing, not on every keystroke.

One limit remains. This covers the back control in the top bar. If the system back gesture is handled by whatever hosts the editor and calls its close function directly, it will not pass through this question. That still has to be checked, and if so it needs its own change where the gesture is handled.

A Compose UI test should pin down the behaviour from the outside. Opening the editor and tapping back calls onClose once and shows no dialog. Typing a name and tapping back does not call onClose and lists 基础信息 only. Continuing keeps the text, discarding calls onClose once, and restoring the original text makes back close directly again. A case that changes a number as well as the name should list both 基础信息 and 参数与动作, in that order, which also guards the grouping against a later reshuffle of the steps.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.jalbedor.app.design.Hg
 import com.jalbedor.app.design.HgButton
@@ -32,7 +33,7 @@
 import com.jalbedor.app.model.StrategyMode
 import com.jalbedor.app.store.AppStore
 
-/** 新建 / 编辑策略（全屏覆盖层，分步）。 */
+/** 新建 / 编辑策略（全屏覆盖层，分步）。有未保存的修改时，顶栏返回会先确认。 */
 @Composable
 fun StrategyEditorScreen(
     store: AppStore,
@@ -67,25 +68,11 @@
         } ?: base
     }
     val step = remember { mutableIntStateOf(0) }
-    val name = remember { mutableStateOf(draft.name) }
-    val description = remember { mutableStateOf(draft.description) }
-    val goal = remember { mutableStateOf(draft.goal) }
-    val idea = remember { mutableStateOf(draft.humanIdea) }
-    val mode = remember { mutableStateOf(draft.mode) }
-    val scene = remember { mutableStateOf(draft.scene) }
-    val operation = remember { mutableStateOf(draft.operationMode) }
-    val tools = remember { mutableStateOf(draft.toolAllowlist.toSet()) }
-    // Numbers are kept as text so partial input stays editable; NextStepAction parses them.
-    val ratio = remember { mutableStateOf(draft.parameterValues["budgetIncrementRatio"]?.toString().orEmpty()) }
-    val minBudget = remember { mutableStateOf(draft.parameterValues["minBudgetIncrement"]?.toString().orEmpty()) }
-    val tolerance = remember { mutableStateOf(draft.parameterValues["roiTolerance"]?.toString().orEmpty()) }
-    val quota = remember { mutableStateOf(draft.parameterValues["chaseBudgetQuota"]?.toString().orEmpty()) }
-    val interval = remember { mutableIntStateOf(draft.checkIntervalMinutes) }
-    val failures = remember { mutableIntStateOf(draft.maxConsecutiveFailures) }
+    val form = remember { StrategyEditorForm(draft) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val synthesizing = remember { mutableStateOf(false) }
-    val rationale = remember { mutableStateOf<String?>(null) }
+    val confirmClose = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val steps = listOf("基础信息", "场景与经营方式", "投放思路", "参数与动作", "执行前仿真")
     // Scene and operation stay as they are while an agent bound to this strategy still uses it.
@@ -93,7 +80,27 @@
     val last = step.intValue == steps.lastIndex
 
     HgScreen {
-        HgTopBar(title = if (existing == null) "新建策略" else "编辑策略", onBack = onClose)
+        HgTopBar(
+            title = if (existing == null) "新建策略" else "编辑策略",
+            // Unsaved input lives only in this screen, so ask before dropping it.
+            onBack = {
+                if (form.changedSteps().isEmpty()) {
+                    onClose()
+                } else {
+                    confirmClose.value = true
+                }
+            },
+        )
+        if (confirmClose.value) {
+            StrategyDiscardDialog(
+                changedSteps = form.changedSteps().map { steps[it] },
+                onDiscard = {
+                    confirmClose.value = false
+                    onClose()
+                },
+                onKeep = { confirmClose.value = false },
+            )
+        }
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(steps[step.intValue], fontWeight = FontWeight.SemiBold, color = Hg.color.textPrimary, fontSize = 13.sp)
             Text("第 ${step.intValue + 1} 步，共 ${steps.size} 步", color = Hg.color.textTertiary, fontSize = 12.sp)
@@ -102,23 +109,29 @@
             error.value?.let { HgNotice(it); Spacer(Modifier.height(12.dp)) }
             when (step.intValue) {
                 0 -> {
-                    HgCard { StrategyEditorFields(name, description, goal)() }
+                    HgCard { StrategyEditorFields(form.name, form.description, form.goal)() }
                     Spacer(Modifier.height(12.dp))
-                    HgCard { StrategyModeSection(mode) }
-                }
-                1 -> HgCard { StrategySceneSection(locked, scene, operation) }
+                    HgCard { StrategyModeSection(form.mode) }
+                }
+                1 -> HgCard { StrategySceneSection(locked, form.scene, form.operation) }
                 2 -> HgCard {
                     StrategyIdeaSection(
-                        mode, idea, synthesizing, scope, store, draft, goal, scene, tools, rationale,
-                        ratio, minBudget, tolerance, quota,
+                        form.mode, form.idea, synthesizing, scope, store, draft, form.goal, form.scene, form.tools,
+                        form.rationale, form.ratio, form.minBudget, form.tolerance, form.quota,
                     )
                 }
                 3 -> {
-                    HgCard { StrategyNumberSection(ratio, minBudget, tolerance, quota, interval, failures) }
+                    HgCard {
+                        StrategyNumberSection(
+                            form.ratio, form.minBudget, form.tolerance, form.quota, form.interval, form.failures,
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
-                    HgCard { StrategyToolSection(draft, tools) }
-                }
-                else -> HgCard { StrategyEditorInfoRows(name, mode, scene, tools, interval)() }
+                    HgCard { StrategyToolSection(draft, form.tools) }
+                }
+                else -> HgCard {
+                    StrategyEditorInfoRows(form.name, form.mode, form.scene, form.tools, form.interval)()
+                }
             }
         }
         Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
@@ -135,14 +148,75 @@
                 },
                 modifier = Modifier.weight(1f),
                 // A strategy needs a name before the wizard moves on.
-                enabled = name.value.isNotBlank() && !saving.value,
+                enabled = form.name.value.isNotBlank() && !saving.value,
                 loading = saving.value,
                 onClick = NextStepAction(
                     steps, scope, step, draft, existing, store, onFinish, saving, error,
-                    name, description, goal, idea, mode, scene, operation, tools,
-                    ratio, minBudget, tolerance, quota, interval, failures,
+                    form.name, form.description, form.goal, form.idea, form.mode, form.scene, form.operation, form.tools,
+                    form.ratio, form.minBudget, form.tolerance, form.quota, form.interval, form.failures,
                 ),
             )
+        }
+    }
+}
+
+/** 编辑器的全部输入，以及打开时的初始值，用于判断哪些步骤有未保存的修改。 */
+private class StrategyEditorForm(draft: StrategyDraft) {
+    val name = mutableStateOf(draft.name)
+    val description = mutableStateOf(draft.description)
+    val goal = mutableStateOf(draft.goal)
+    val idea = mutableStateOf(draft.humanIdea)
+    val mode = mutableStateOf(draft.mode)
+    val scene = mutableStateOf(draft.scene)
+    val operation = mutableStateOf(draft.operationMode)
+    val tools = mutableStateOf(draft.toolAllowlist.toSet())
+    // Numbers are kept as text so partial input stays editable; NextStepAction parses them.
+    val ratio = mutableStateOf(draft.parameterValues["budgetIncrementRatio"]?.toString().orEmpty())
+    val minBudget = mutableStateOf(draft.parameterValues["minBudgetIncrement"]?.toString().orEmpty())
+    val tolerance = mutableStateOf(draft.parameterValues["roiTolerance"]?.toString().orEmpty())
+    val quota = mutableStateOf(draft.parameterValues["chaseBudgetQuota"]?.toString().orEmpty())
+    val interval = mutableIntStateOf(draft.checkIntervalMinutes)
+    val failures = mutableIntStateOf(draft.maxConsecutiveFailures)
+    val rationale = mutableStateOf<String?>(null)
+
+    // Must stay below the states: it reads them all once, when the form is created.
+    private val initial = stepValues()
+
+    /** 有未保存修改的步骤序号，从 0 开始。 */
+    fun changedSteps(): List<Int> {
+        val current = stepValues()
+        return current.indices.filter { current[it] != initial[it] }
+    }
+
+    /** 各步骤的输入值，顺序与步骤一致；最后一步没有自己的输入。 */
+    private fun stepValues(): List<List<Any?>> = listOf(
+        listOf(name.value, description.value, goal.value, mode.value),
+        listOf(scene.value, operation.value),
+        listOf(idea.value, rationale.value),
+        listOf(
+            ratio.value, minBudget.value, tolerance.value, quota.value,
+            interval.intValue, failures.intValue, tools.value,
+        ),
+    )
+}
+
+/** 离开前确认：列出有未保存修改的步骤。点击外部或系统返回视为继续编辑。 */
+@Composable
+private fun StrategyDiscardDialog(changedSteps: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    Dialog(onDismissRequest = onKeep) {
+        HgCard {
+            HgSectionTitle("放弃未保存的修改？", "离开后，以下步骤的修改不会保留")
+            Spacer(Modifier.height(8.dp))
+            changedSteps.forEach { title ->
+                Text(title, color = Hg.color.textPrimary, fontSize = 13.sp)
+                Spacer(Modifier.height(4.dp))
+            }
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth()) {
+                HgButton("放弃修改", kind = HgButtonKind.secondary, onClick = onDiscard)
+                Spacer(Modifier.padding(4.dp))
+                HgButton("继续编辑", modifier = Modifier.weight(1f), onClick = onKeep)
+            }
         }
     }
 }
